The bridge tests check which tab fragment is hidden after goHomeWeb, but never what the bottom bar itself marks as selected. A call could swap the visible fragment while the bar still highlights the old tab, and the tests would pass. Only the mine tab's page is asked which tab it sits in. The other three are never asked. Every check of a tab switch, from a tab page and from the in-app browser, should confirm that the bar highlights the expected tab and that only that tab's page is on screen. Each tab's page should get its own position when it asks.

The tests drive the main screen's bottom bar through show(id), which calls bar.setSelectedItemId(id) and idles. They never read the selection back. After goHomeWeb, the tab test checks two things only: home.isHidden() is false and mine.isHidden() is true. The browser test checks the same two with tab(main, 0) and tab(main, 3). These checks prove that one fragment is shown and one is hidden. They do not prove what the user sees in the bar, and they do not prove that service or apps stay hidden. If the bar's highlight and the fragment on screen ever drift apart, nothing here would notice. That is a visible fault: the page shows home while the bar marks mine.

getVisiblePage is also tested from one page only. The mine tab's bridge is asked and the test expects "setVisiblePage('3')". Home, service and apps are never asked. The position strings '0', '1' and '2' are never pinned, so a page in the wrong slot would go unnoticed.

I want a single check that states what "tab N is showing" means on screen. It should hold in three places: after signIn, after goHomeWeb from a tab page, and after goHomeWeb and refreshPage from the browser. I will write one private helper, assertShowing(position). It compares bar.getSelectedItemId() with TABS[position] and walks all four positions, expecting isHidden() to be true for each tab except that one. TABS is already ordered so that TABS[i] matches tab(main, i), so the helper needs no other mapping. The helper is stricter than the two assertFalse/assertTrue lines it replaces, because it covers the fragments at positions 1 and 2 as well. No check is loosened.

I could leave those two lines in place and add a bare assertEquals on the bar beside them. The same three-part check would then be copied into four spots, and the helper keeps the meaning in one place. I keep the message strings short, "selected item" and "tab i hidden", so a failure names the part that broke.

show() gets a check of its own. After idling, it asserts that bar.getSelectedItemId() equals the id it was asked to select. If a navigation listener ever refused the selection, every later assertion about reload counts or visible pages would be measuring the wrong tab. It is better to fail at the tap. signIn also runs through show() for all four TABS, so the tabs' startup gets the same check at no extra cost.

For the visible-page cases, I loop over positions 0 to 3. For each one I show the tab, call assertShowing(i), ask that tab's own bridge for getVisiblePage(), idle, and compare that WebView's last evaluated script with "setVisiblePage('" + i + "')". Before the loop I keep the original mine check exactly as it is. I add assertShowing(3) ahead of it, since signIn shows mine last. For position 2, the expected string is "setVisiblePage('2')", read from webOf(tab(main, 2)). For position 0 it is "setVisiblePage('0')". Today the only pinned value is '3', from the mine WebView. The loop ends on position 3, so mine is the shown tab again when goHomeWeb runs, and that step still tests a real switch from mine to home.

The lot-reload rounds already show each tab and compare reload counts. I add assertShowing(i) right after show(TABS[i]) and before the reload comparison. That way the count is read while the tab whose count is checked is really on screen. In the loop's order 1, 2, 3, 0, showing service makes assertShowing(1) expect R.id.service in the bar and positions 0, 2 and 3 hidden.

In the browser test, main sits behind the WebviewActivity, and bar is main's bar, looked up in signIn. After goHomeWeb and assertLeft(browser), assertShowing(0) replaces the two hidden checks. It expects R.id.home in the bar and the other three fragments hidden. After refreshPage I add one more assertShowing(0). Closing the browser and reloading home should leave the home tab marked. That pins the "home tab alone reloads" comment to the tab the user actually sees.

There are some edge cases. assertShowing relies on every fragment existing, and signIn guarantees that by showing each tab once. The loop of getVisiblePage calls shows tabs, which could reload a WebView if a reload flag were set. The lot section clears all four flags and takes its baseline counts only after the loop, so the counts it compares stay unaffected. Later, updateLotID sets flags, so showing a tab then reloads it, as the rounds expect. The helper adds no such side effects.

Nothing outside this test class changes, and no production behaviour is touched. The new assertions describe what a user sees after each bridge call: the marked item in the bar, the single page on screen, and the position each page is told. If the fragment switching is probably done with show and hide, as the existing isHidden checks suggest, all of these hold today. If not, they expose exactly the drift they are meant to catch.

@@ -177,6 +177,8 @@
         // Switches tabs through the bar as a tap would, then runs the resulting main-thread work.
         bar.setSelectedItemId(id);
         idle();
+        // The bar must have accepted the tap, else later checks would look at another tab.
+        assertEquals(id, bar.getSelectedItemId());
     }
 
     /** Runs what the bridge handed to the main thread. */
@@ -193,6 +195,15 @@
         // Number of reload calls on the WebView of the tab at the given position. Tests compare it
         // with a count taken earlier.
         return shadowOf(webOf(tab(main, position))).getReloadInvocations();
+    }
+
+    /** The bar marks the tab at this position, and only that tab's page is on screen. */
+    private void assertShowing(int position) {
+        // What the user sees: the highlighted bar item and the single visible fragment must agree.
+        assertEquals("selected item", TABS[position], bar.getSelectedItemId());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " hidden", i != position, tab(main, i).isHidden());
+        }
     }
 
     /** The call closed the screen (then it is kept open for the next call). */
@@ -258,15 +269,25 @@
     public void eachCallOfATabPageDoesItsJob() throws Exception {
         SmartRefreshWebFragment mine = tab(main, 3), home = tab(main, 0);
         AndroidInterface page = bridge(webOf(mine));
+        // signIn showed mine last, so the bar marks it and it alone is on screen.
+        assertShowing(3);
         page.getVisiblePage();
         idle();
         // Asked from the mine tab, the page is told it is tab 3.
         assertEquals("setVisiblePage('3')", shadowOf(webOf(mine)).getLastEvaluatedJavascript());
+        // Each tab's page, once its tab is shown, is told its own position in the bar. Mine comes
+        // last, so it is showing again when goHomeWeb is called.
+        for (int i = 0; i < TABS.length; i++) {
+            show(TABS[i]);
+            assertShowing(i);
+            bridge(webOf(tab(main, i))).getVisiblePage();
+            idle();
+            assertEquals("tab " + i, "setVisiblePage('" + i + "')", shadowOf(webOf(tab(main, i))).getLastEvaluatedJavascript());
+        }
         page.goHomeWeb();
         idle();
-        // goHomeWeb switches the bar to home, hiding mine.
-        assertFalse(home.isHidden());
-        assertTrue(mine.isHidden());
+        // goHomeWeb switches the bar to home, hiding mine and every other tab.
+        assertShowing(0);
 
         // a new lot: every tab reloads once when next shown; the same lot again reloads none
         page = bridge(webOf(home));
@@ -284,6 +305,8 @@
         for (int round = 0; round < 2; round++) {
             for (int i : new int[]{1, 2, 3, 0}) {
                 show(TABS[i]);
+                // The count is read while the tab it belongs to is the one on screen.
+                assertShowing(i);
                 assertEquals("tab " + i, before[i] + 1, reloads(i));
             }
             page.updateLotID("L5");
@@ -374,14 +397,16 @@
         // From the browser, goHomeWeb closes it and selects the home tab on the main screen built
         // in signIn.
         assertLeft(browser);
-        assertFalse(tab(main, 0).isHidden());
-        assertTrue(tab(main, 3).isHidden());
+        // The bar marks home and no other tab's page is on screen.
+        assertShowing(0);
         // refresh: the browser closes and the home tab alone reloads
         int home = reloads(0), mine = reloads(3);
         page.refreshPage();
         assertLeft(browser);
         assertEquals(home + 1, reloads(0));
         assertEquals(mine, reloads(3));
+        // The reloaded home tab is still the one the bar marks.
+        assertShowing(0);
         // updateAppStatus and back also close the browser, as far as this test checks.
         page.updateAppStatus();
         assertLeft(browser);
